Opening the privacy dialog repeats setup work on the UI thread: window attributes are applied twice, the message view processes text that is about to be replaced, and link offsets are re-added from scratch. Do each step once, with the dialog looking and behaving the same.

All of this runs in onCreate, on the UI thread, just before the dialog appears. The window is fetched and null-checked three times. setGravity(17) already pushes an attribute change through the window, and setAttributes(params) then pushes another for the width and height. Gravity is just a field of the same LayoutParams, so I can set it next to the two sizes and apply everything once, on the window reference that has already been checked.

The message view has a less obvious repeat. setMovementMethod is called before the real text is in place, and when a TextView's current text is not Spannable it sets that text again to make it so. That pass is wasted, because setText(span) replaces the text on the next line. Merely swapping the two calls would not help: with no movement method yet, a plain setText stores a non-spannable copy, and setMovementMethod would then set the text a second time. Passing BufferType.SPANNABLE with the text and attaching the movement method afterwards leaves a single pass. The view still ends up holding spannable text with LinkMovementMethod attached.

The offsets are a much smaller cost, but the same sort of repetition: endPolicy adds up four lengths although startPolicy already holds the sum of the first three. Building each offset on the previous one gives identical numbers. For lengths of 10, 16, 5 and 14, both the present and the new arithmetic give 10 and 26 for the service range, 31 and 45 for the policy range. The spans therefore cover the same characters.

None of this is a large saving, since the dialog is probably not attached to the window manager at this point, but it costs nothing in clarity. A test should pin the window gravity at 17 with width and height at -1, the four span boundaries in the message text, and that both links still respond to a tap.

@@ -67,14 +67,10 @@
       this.setContentView(com.goldenpig.app.play.android.R.layout.z_cdw_if);
       Window window = this.getWindow();
       Preconditions2.checkNotNull(window);
-      window.setGravity(17);
-      window = this.getWindow();
-      Preconditions2.checkNotNull(window);
       WindowManager.LayoutParams params = window.getAttributes();
+      params.gravity = 17;
       params.width = -1;
       params.height = -1;
-      window = this.getWindow();
-      Preconditions2.checkNotNull(window);
       window.setAttributes(params);
       super.onCreate(savedInstanceState);
       this.setCancelable(false);
@@ -92,17 +88,18 @@
       int colorPolicy = res.getColor(com.goldenpig.app.play.android.R.color.splash_privacy_policy_color);
       SpannableString span = new SpannableString(p1 + textService + conjunction + textPolicy + p2);
       int startService = p1.length();
-      int endService = p1.length() + textService.length();
-      int startPolicy = p1.length() + textService.length() + conjunction.length();
-      int endPolicy = p1.length() + textService.length() + conjunction.length() + textPolicy.length();
+      int endService = startService + textService.length();
+      int startPolicy = endService + conjunction.length();
+      int endPolicy = startPolicy + textPolicy.length();
       span.setSpan(new TermsSpan(), startService, endService, 17);
       span.setSpan(new PrivacySpan(), startPolicy, endPolicy, 17);
       span.setSpan(new ForegroundColorSpan(colorPolicy), startService, endService, 17);
       span.setSpan(new ForegroundColorSpan(colorPolicy), startPolicy, endPolicy, 17);
       span.setSpan(new UnderlineSpan(), startService, endService, 17);
       span.setSpan(new UnderlineSpan(), startPolicy, endPolicy, 17);
-      this.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
-      this.getMessageView().setText(span);
+      TextView messageView = this.getMessageView();
+      messageView.setText(span, TextView.BufferType.SPANNABLE);
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
       Event.createEvent(StringDecoder2.decrypt("")).report();
    }
 
